When screens are packed into 'letter' groups, each group is supposed to carry the barcode scanner of its own screens. Today the packer keeps the first scanner it meets anywhere in the sequence and hands it to every later group. A group after an info screen therefore gets the scanner of the first group, or even the info screen's own scanner, instead of its own. Each packed group should take the first scanner found among its own screens, or none if they have none. Info screens kept apart should lend their scanner to no group.

packScreenSequence walks the screens of a sequence and collects the fields of consecutive non-info screens into one FieldSequence. It flushes that sequence as a 'letter' screen whenever an info screen appears, and once more at the end. Beside the field list it keeps one local, barcodeScanner. At the very top of the loop body, before anything else, it does `if (barcodeScanner == null) barcodeScanner = sd.getBarcodeScanner();`. That value is never reset. Once any screen has supplied a scanner, the variable stays fixed for the rest of the sequence, and every createGroupScreen call receives it.

This gives two wrong results. First, a later group never gets its own scanner. Take screens A with scanner X and field a1, then info I, then B with scanner Y and field b1. Today the result is letter(a1) with X, then I, then letter(b1) with X. The second group shows scanner X, which belongs to A. Y is ignored completely because the variable is already set. Second, the capture happens before the info check, so an info screen that stays on its own still feeds the variable. Take info I with scanner S, then B with no scanner and field b1. Today the result is I, then letter(b1) with S. The info screen's scanner ends up on a group it has nothing to do with.

The intent of the Russian comment at the capture site is to remember a scanner "for creating the new screen". The English comment above the declaration describes the current behaviour accurately. Still, that behaviour only makes sense when there is a single group. With info screens between groups, the packed form gives the scanner a different meaning from the unpacked one. A letter screen built from B behaves as if it were A. So the fix is to make the held scanner belong to the group being collected, not to the whole sequence.

I see two ways to do this. One is to collect the scanner alongside the fields and reset it together with resultSequence after each flush. The other is a small holder object for the group (fields plus scanner). The code already manages the group as two locals, and the flush before an info screen resets the list inline. So I keep the single local and reset it at the point where a group ends. A holder type would spread the change across the method for no gain.

The reset cannot sit inside the flush condition only. Suppose the screens before an info screen have a scanner but contribute no fields, for example a screen whose sequence has an empty field list. Then nothing is flushed, but the scanner would still be held and carried across the info screen into the next group. The info screen ends the group whether or not a letter screen comes out of it. So barcodeScanner is set to null in the info branch after the optional flush and before the info screen is appended, on every pass through that branch. Together with moving the capture out of the loop head, this also means the info screen's own scanner is never looked at in that branch.

The capture moves below the `sequence == null` check. A screen with no field sequence is already dropped from the result, and its scanner is not attached to anything of its own. Letting it choose the scanner for the surrounding group would be the same kind of leak on a smaller scale. It is a visible change, though: a group in which the only screen with a scanner has no sequence now gets null instead of that scanner. The comment at the null check says so.

With flag 2 set, info screens do not enter the info branch; they go through the normal path like any other screen. They then take part in scanner selection like any member of the group: their scanner is taken only when they have a sequence and no earlier screen of the group supplied one. That matches how their fields are merged in that mode. The reset in the info branch never runs then, which is correct because there is only one group.

Within a group, "first non-null wins" stays the rule. A with no scanner followed by B with scanner Y, both non-info, still gives one letter screen with Y, as today. Only the boundary between groups changes. The trailing flush after the loop needs no code change. By then barcodeScanner holds the scanner of the last group only, because the last info screen reset it. Its comment gains a clause saying so.

Recursion is unaffected in structure. packFieldSequence calls packScreenSequence for each nested '#sequence' it finds, and every call has its own barcodeScanner local. The nested groups therefore follow the same per-group rule, and no nested scanner leaks into the outer sequence or the other way round. pack itself only wraps the result in a new ScreenSequence with the original field list, so it needs nothing. Parser and FormParserW3C both just return FormPacker.pack(...). They keep getting the same form with the same screens in the same order. Only the scanner attached to some letter screens differs.

Under the new lines the two examples become: A(X, a1), info I, B(Y, b1) gives letter(a1) with X, then I, then letter(b1) with Y. I(S), B(no scanner, b1) gives I, then letter(b1) with null. A single run of non-info screens with no info between them gives exactly what it gives today, apart from the case of a scanner on a screen without a sequence.

The comments that would become false need mending. The declaration comment says the variable holds the first scanner "met so far". The info branch needs a note on why the reset is unconditional. The null-sequence comment needs the scanner clause. The trailing-flush comment needs its clause about the last group. The class header also gains a sentence on scanners, since it is where a reader learns what packing does to a form. A one-line comment on createGroupScreen's parameter is added so that a null scanner is documented as expected.

A test should pin the two examples above with their exact scanners. It should also cover a group whose only scanner-bearing screen has a null sequence (result null), and flag 2 with an info screen first that has a scanner and a sequence (its scanner is used for the single group). Finally, a nested '#sequence' should have its own info split and get per-group scanners independent of the outer form.

@@ -4,8 +4,9 @@
  * screen stays on its own between these groups. The work recurses: packFieldSequence copies field
  * lists and, for each selector item carrying a screen sequence under '#sequence', packs that
  * nested sequence the same way and stores it back in the item. Flag 2 makes info screens merge
- * like the others, and flag 4 drops numeric fields with id '#sum'. The form is changed in place
- * and returned.
+ * like the others, and flag 4 drops numeric fields with id '#sum'. Each 'letter' screen takes the
+ * barcode scanner of the first screen of its own group that has one; an info screen kept apart
+ * lends its scanner to no group. The form is changed in place and returned.
  */
 package ru.torteza.parser.uni;
 
@@ -46,12 +47,11 @@
 	private static List<ScreenDescription> packScreenSequence(ScreenSequence formSequence, final int params) {
 		List<ScreenDescription> sdList = new ArrayList<ScreenDescription>();
 		FieldSequence resultSequence = new FieldSequence(new ArrayList<IdentityField>());
-		// Holds the first non-null scanner met so far. Each 'letter' screen gets whatever is held
-		// when it is built, so a group gets null if no screen up to that point had a scanner.
+		// Holds the first non-null scanner among the screens of the group being collected. It
+		// starts over with every group, so a 'letter' screen only gets a scanner of its own
+		// screens, and null if none of them has one.
 		BarcodeScanner barcodeScanner = null;
 		for (ScreenDescription sd : formSequence.getScreens()) {
-			// запоминаем самый первый сканер штрихкода для создания нового скрина
-			if (barcodeScanner == null) barcodeScanner = sd.getBarcodeScanner();
 			// если включен параметр, позволяющий игнорировать скрины с инфой
 			boolean ignoreInfo = ParserParams.hasFlag(params, 2);
 			if ("info".equals(sd.getType()) && !ignoreInfo) {
@@ -64,19 +64,27 @@
 					sdList.add(createGroupScreen(resultSequence, barcodeScanner));
 					resultSequence = new FieldSequence(new ArrayList<IdentityField>());
 				}
+				// The group ends here whether or not it was flushed: the held scanner is dropped,
+				// and the info screen's own scanner is never taken, so neither reaches the group
+				// that starts after it.
+				barcodeScanner = null;
 				// и сам скрин с инфой
 				sdList.add(sd);
 				continue;
 			}
 			FieldSequence sequence = sd.getSequence();			
-			// A screen with no field sequence adds nothing and is dropped from the result.
+			// A screen with no field sequence adds nothing and is dropped from the result, and
+			// its scanner is not taken for the group either.
 			if (sequence == null) continue;
+			// запоминаем первый сканер штрихкода в текущей группе для создания нового скрина
+			if (barcodeScanner == null) barcodeScanner = sd.getBarcodeScanner();
 			// рекурсивно паковать все селекторы (локальный список)
 			FieldSequence packFieldSequence = packFieldSequence(sequence, params);
 			resultSequence.getFields().addAll(packFieldSequence.getFields());		
 		}
-		// Flushes the fields left after the last info screen. If every screen was info or had no
-		// fields, no trailing letter screen is added, and an empty input gives an empty list.
+		// Flushes the fields left after the last info screen, with the scanner held for that last
+		// group only. If every screen was info or had no fields, no trailing letter screen is
+		// added, and an empty input gives an empty list.
 		if (resultSequence.getFields() != null && !resultSequence.getFields().isEmpty()) {
 			// формируем новый скрин 'letter'
 			sdList.add(createGroupScreen(resultSequence, barcodeScanner));
@@ -84,6 +92,7 @@
 		return sdList;
 	}
 	
+	// The scanner is the one held for this group and is null when none of its screens has one.
 	private static ScreenDescription createGroupScreen(FieldSequence resultSequence, BarcodeScanner scanner) {
 		ScreenDescription screenDescription = new ScreenDescription("letter");
 		screenDescription.setSequence(resultSequence);
